Converting a domain event into its network form always carries the event's id along. Code that wants the event's content without its identity, such as the code that builds the raw JSON for the database, has to blank the id by hand on every result. That step is easy to forget and awkward when a whole list is converted. Callers should be able to ask for a conversion that leaves the id null and maps everything else as usual. Existing callers must keep getting the id.

Today `map` creates an `ApiEvent` and assigns `apiEvent.id = model.id()` unconditionally, right before copying `title` and `content`. `ApiEventMapperInverse` has no constructor parameters, so a caller has no way to influence that assignment. The need for it is real: `DBEventMapper` calls `map` and then runs `apply { id = null }` on the result before serialising it to JSON. This tells me two things. A null id is a legal value for `ApiEvent`, and the decision to drop it currently sits outside the class that fills the field.

Clearing the id afterwards works for a single event, but it fits badly with how this mapper is otherwise used. `FileBusinessManager` passes an instance to `ListMapper`, which takes a mapper and not a step to run on each result. Anyone who wants id-free events from a list would need a second pass over the output. If the choice belongs to the mapper instance, it should work the same for one event and for a list, because `ListMapper` only has to be given a different instance.

I considered an extra parameter on `map`, but that function overrides the one from `Mapper`, and an additional overload would be out of reach for `ListMapper`. A public constructor with a defaulted Boolean would also work, yet `ApiEventMapperInverse(false)` says nothing at the place where it is called. I prefer to keep the flag `includeId` in a private primary constructor, keep a public constructor without arguments that passes `true`, and offer the other variant as `withoutId()` on the companion object. The name then states the result, and `ApiEventMapperInverse()` still compiles with its present meaning.

Take an event with id 42 and the title "Open day". Under the present lines the result has id 42 and that title, whatever the caller wants. Under the new lines `ApiEventMapperInverse().map(event)` gives exactly the same, while `ApiEventMapperInverse.withoutId().map(event)` gives a null id and the title "Open day". A null event returns null from both variants, since that check comes before the id is considered.

In the id-free case I assign null explicitly instead of skipping the assignment. `ApiEvent` probably starts with a null id anyway, but relying on that would tie the promise of `withoutId()` to a default that lives in another class. The option concerns only the id of the event itself. The nested values, such as the campus list, go through their own mappers, and I leave them alone, because dropping ids there could lose the references that they stand for. The documentation on the factory therefore says that all other fields are mapped as usual.

A test should pin down that the constructor without arguments still copies the id, and that `withoutId()` yields a null id while `title`, `content` and `registrationUrl` match the default result. One more case should run `withoutId()` through `ListMapper` with two events and check that both ids are null, as that is the use which clearing by hand serves worst. `DBEventMapper` can keep its own clearing for now, because it remains correct; moving it to the new variant is a separate and optional step.

@@ -16,14 +16,29 @@
 
 import java.util.ArrayList
 
-class ApiEventMapperInverse : Mapper<Event?, ApiEvent?> {
+/**
+ * Maps an Event to an ApiEvent, by default together with its id.
+ *
+ * Use [withoutId] when only the content of the event is wanted, for example when the id is kept
+ * separately from the mapped data.
+ */
+class ApiEventMapperInverse private constructor(
+    private val includeId: Boolean
+) : Mapper<Event?, ApiEvent?> {
+
+    /**
+     * Creates a mapper that copies the id of each event.
+     */
+    constructor() : this(true)
 
     override fun map(model: Event?): ApiEvent? {
         if (model == null) {
             return null
         }
         val apiEvent = ApiEvent()
-        apiEvent.id = model.id()
+        // When the id is not wanted it is set to null explicitly, so the result does not depend on
+        // the value that a new ApiEvent starts with.
+        apiEvent.id = if (includeId) model.id() else null
         apiEvent.title = model.title
         apiEvent.content = model.content
         // Each date is formatted only when it is present, so a missing date leaves the ApiEvent
@@ -55,4 +70,17 @@
         return apiEvent
     }
 
+    companion object {
+
+        /**
+         * Creates a mapper that leaves the id of each ApiEvent null.
+         *
+         * All other fields, including the nested values, are mapped as usual. The mapper can be
+         * passed to a ListMapper to convert a whole list without ids.
+         */
+        fun withoutId(): ApiEventMapperInverse {
+            return ApiEventMapperInverse(false)
+        }
+    }
+
 }
